When the runtime restarts ContactInfoSummary, for example after LocalContext or a theme value it reads has changed, the call is replayed with exactly the flags the caller first passed. If label and value still compare equal, the skip check can conclude that nothing changed and skip the body. The old text colours, spacing or locale-dependent strings then stay on screen. A restarted scope should always redraw the label and value lines. It should not rely on the runtime to refuse skipping, and calls from ordinary parents must keep skipping when their arguments are unchanged.

ContactInfoSummary builds its skip decision from the `changed` argument. Slot 0 (mask 0xe) carries what the caller knows about label, and slot 1 (mask 0x70) carries what it knows about value. When a slot is empty, the composer compares the argument itself and records 4 or 2 for label and 32 or 16 for value. The result is masked with 0x5b and compared with 18. The body is skipped only when that comparison holds and `startRestartGroup.getSkipping()` is true.

The mask 0x5b keeps bit 0 as well as the slot bits. Bit 0 is the force bit. When it is set, the masked value can never equal 18, so the body must run. The skip check is already written to honour a forced call. What is missing is anyone who sets that bit.

The only place that arranges a second call is the end of the function. There `endRestartGroup.updateScope` is set to `new RecomposeCallback(changed, 2, label, value)`. The comment above it says the callback keeps the original changed flags. So a restart replays the caller's first flags unchanged. A restart of this scope happens because something read inside the body was invalidated, not because an argument changed. Those reads include the `LocalContext` consumed for both `resolve` calls, and `AppTheme.colors`, `AppTheme.spacing` and `AppTheme.typography` if they are backed by state. On such a restart the arguments will very often compare equal, which is exactly the case where the replayed flags lead to a skip.

Take a caller that passes 0 for changed. On the first composition the node is inserted and the body runs. Later the locale changes and the scope is invalidated, so the runtime invokes the callback with changed = 0. Both slots are empty, so the composer compares label and value against what it remembered. Both are the same objects, which gives 0 | 2 | 16 = 18, and 18 & 0x5b is 18. Whether the body then runs depends entirely on `getSkipping()`. Whether the runtime reports false for a directly invalidated scope still has to be checked. If it reports true, `skipToGroupEnd` leaves the label and value strings resolved against the old Context, in the old colours. A caller that passed 2 | 16 up front, saying both arguments are the same, hits the same path without any comparison at all.

With the force bit added when the callback is built, the same restart arrives with changed = 1. The slot comparison still runs and still yields 2 and 16, but the total is 1 | 2 | 16 = 19. Since 19 & 0x5b is 19, the check fails and the body runs regardless of `getSkipping()`. A normal call from a parent still arrives with whatever the parent passes, typically 0 or explicit slot bits without bit 0. In that case 18 still means skip, so ordinary recompositions of an unchanged parent keep their cost.

I could instead stop trusting the arguments here and compare something else, such as the resolved strings or the Context. That would duplicate the invalidation tracking the runtime already does through `consume`, and it would not cover the theme reads at all. I could also drop `getSkipping()` from the condition or widen the mask, but that changes behaviour for every call, not just restarts. Setting bit 0 on the replayed flags is the narrowest fix. It uses the mask the function already has, and it matches what the comments say the flags mean.

The value passed as the second constructor argument stays 2. Its meaning is not defined here, and the comment notes that other composables pass other values there, so I leave it as it is. Only the first argument, the replayed flags, changes, to `changed | 1`. The caller's slot bits are preserved. A caller that said "different" for label still has its 4 replayed, which is harmless because the body runs anyway. The `changed(label)` and `changed(value)` comparisons still happen for empty slots, so the composer's remembered values stay in step.

The comments must match the new behaviour. The header says the callback lets the runtime call the function again with the same arguments, which is still true. It should also say that the restart is forced and why. The skip comment describes bit 0 only as something the mask keeps. It should explain that this is the force bit and give the restarted example value of 19. The comment at the callback currently claims the original changed flags are kept, which becomes false and needs rewriting.

A test should compose ContactInfoSummary with a fixed label and value, then change only the provided Context (or a theme value) and let the scope restart. It should assert that the text is resolved again. It should also check the opposite case: a parent recomposition with the same label and value and no invalidated reads must still skip the body. Together these pin down that 19 runs and 18 still skips.

@@ -4,7 +4,9 @@
  * ContactInfoSummary follows the Compose restart-group protocol: it compares its two arguments
  * with the previous composition, skips the body when both are unchanged, and otherwise emits one
  * layout node and its children. At the end it registers a RecomposeCallback so the runtime can
- * call it again with the same arguments.
+ * call it again with the same arguments and with the force bit (bit 0 of changed) set, so that a
+ * restart caused by an invalidated read, such as LocalContext or the theme, always runs the body
+ * instead of being skipped because label and value still compare equal.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocal;
@@ -28,7 +30,9 @@
         // Slot 1 (mask 0x70) is filled the same way for value, with 32 or 16. Masking with 0x5b
         // keeps bit 0 and the same/different bits of both slots. For example, both unchanged gives
         // 2|16 = 18 and the body is skipped if the composer allows it, while a changed value gives
-        // 2|32 = 34 and the body runs.
+        // 2|32 = 34 and the body runs. Bit 0 is the force bit: a restart through the
+        // RecomposeCallback sets it, so both unchanged then gives 1|2|16 = 19, which never matches
+        // 18, and the body runs even though the arguments compare equal.
         if ((((changed & 0x70) == 0 ? labelChanged | (startRestartGroup.changed(value) ? 32 : 16) : labelChanged) & 0x5b) == 18
                 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
@@ -85,9 +89,11 @@
         // endRestartGroup can return null when there is no scope to restart, and then no callback
         // is stored.
         if (endRestartGroup != null) {
-            // The callback keeps the original changed flags and both arguments; its second
-            // argument is 2 here, while DebugLoginComposables passes 1 and 0.
-            endRestartGroup.updateScope = new RecomposeCallback(changed, 2, label, value);
+            // The callback keeps both arguments and the caller's slot flags with the force bit
+            // added, so a restart of this scope re-runs the body instead of skipping it because
+            // label and value compare equal. Its second argument is 2 here, while
+            // DebugLoginComposables passes 1 and 0.
+            endRestartGroup.updateScope = new RecomposeCallback(changed | 1, 2, label, value);
         }
     }
 }
